When the loop timer layout lacks more than one required view, binding fails on the first missing one only. The exception names that single id and never looks up the rest. Anyone fixing the layout has to repair one view, rebuild, run again and hit the next missing id.

Binding should still fail, but the failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message must stay exactly what it is today. A layout that has all five views must bind as before.

Today bind walks the five required children inside a labeled block called missingId. Before each lookup it sets the local id to the child's resource id. If findChildViewById returns null, it breaks out of the block at once. After the block, the code turns that last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The file's own example comment states the consequence. With button_ok absent, image_button_add, recycler_view and toolbar are never looked up. So a layout that is broken in several places reveals its faults one run at a time.

That is the gap I want to close. The binding exists to check that the layout provides these five views. A check that stops at the first failure hides the rest of the answer even though the lookups are cheap and have no side effects. Looking up the remaining children after one is missing costs nothing and tells the developer everything at once.

The least disruptive shape keeps the existing structure. The labeled block, the id assignments and the findChildViewById calls all stay. Only the reaction to a null changes: instead of break missingId, the current id goes into a list, missingIds, created before the block. After the toolbar lookup, a single check breaks out of the block if the list is not empty. Otherwise control falls through to the unchanged return that casts the root to LinearLayout and builds the binding. The label is still used, so the block keeps its meaning of "leave here when something is missing". The indentation of the lookups does not move either.

I considered dropping the labeled block and writing the lookups flat, followed by one if before the constructor call. That would read a little more directly, but it re-indents every lookup line for no behavioral gain. I also considered a second bind variant that collects everything while the old one keeps stopping early. That would leave the default path as unhelpful as before and give callers a choice that does not matter to them. Nothing gains from the early stop, so bind itself should collect.

Order matters in two ways. First, the ids go into the list in the order the lookups run: button_cancel, button_ok, image_button_add, recycler_view, toolbar. The message therefore lists them in that order, which matches the order the example comment already uses. Second, the root cast stays after all lookups and after the emptiness check. A root that is not a LinearLayout, with all five children present, still throws ClassCastException at the same point. A root of the wrong type that also lacks children still reports the missing children first, just as before. The comment about the cast therefore stays true.

Compatibility of the message is the main constraint. Anything that matches on "Missing required view with ID: " followed by a single resource name must keep working. So when the list holds exactly one id, the code builds that exact string from missingIds.get(0) with getResourceName, as today. Only when two or more are missing does it build a different message. That message starts with "Missing required views with IDs: ", then lists each resource name, separated by ", ". The exception type stays NullPointerException in both cases, so anything catching it sees no difference.

Take a layout missing only button_ok. Today the block exits with id equal to R.id.button_ok, and the message ends in getResourceName of that id, probably something like the package-qualified name of button_ok. With the new lines, button_cancel is found, button_ok is recorded, and the other three are found. The list holds one id, so the same single-id branch runs and produces the identical text. The only difference is that three more lookups happen before the throw, which has no observable effect.

Now take a layout missing both button_ok and toolbar. Today the message names button_ok alone and toolbar is never checked. With the new lines, the list holds R.id.button_ok and then R.id.toolbar. The message becomes "Missing required views with IDs: " followed by the resource name of button_ok, a comma and space, and the resource name of toolbar. The developer sees both problems from one failure.

The name building uses a StringBuilder and an enhanced for over the list, unboxing each Integer into an int for getResourceName. The separator is added only when the builder already holds something, so no trailing or leading comma appears. getResourceName can still throw for an id the resources do not know. That was true before and does not change. The list needs java.util.ArrayList and java.util.List, which are the only new imports, placed after the existing ones.

Several comments become false and have to be rewritten. The comment at the top of bind says the first missing child leaves the block with its id. The example comment says later views are never looked up. The comment before the throw says id names exactly the child that was missing. Each now describes the collecting behavior instead. The new example uses the two-missing case, which shows the difference best. The file header also says bind throws when a child is absent. It gains a clause saying that every missing child is named in lookup order.

The one caller inflates the binding through inflate(LayoutInflater) and then uses buttonCancel, buttonOk, imageButtonAdd and recyclerView. With a complete layout nothing on that path changes: every lookup succeeds, the list stays empty, the check does not break, and the same constructor call returns the same fields. The public fields, constructor, getRoot and both inflate methods are untouched.

A test should pin down four cases. A complete LinearLayout root binds and exposes the five children. A root missing exactly one child throws NullPointerException with the unchanged single-id message. A root missing two or more children throws with the plural prefix and the names in lookup order, separated by ", ". A root of another ViewGroup type with all children present still throws ClassCastException rather than a message about missing views.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_device_loop_timer layout, a toolbar, a list, an add button and cancel and ok
  * buttons, to typed final fields. inflate creates the view tree and passes it to bind. bind
- * resolves the five children in order and builds the binding only if all of them exist and the
- * root is a LinearLayout; otherwise it throws. The fields are never reassigned.
+ * looks up all five children in order and builds the binding only if all of them exist and the
+ * root is a LinearLayout; otherwise it throws, naming every missing child in lookup order. The
+ * fields are never reassigned.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.fenmedex.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoopTimerBinding implements ViewBinding {
   @NonNull
@@ -80,39 +84,43 @@
 
   @NonNull
   public static LoopTimerBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one leaves the block with its id.
+    // Looks up every required child in turn and collects the ids of the missing ones; the block
+    // is left only after the last lookup, so one failure reports all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
-      // Example: with button_ok absent, button_cancel is found, id becomes R.id.button_ok, the
-      // block exits, and the exception names button_ok; image_button_add, recycler_view and
-      // toolbar are never looked up.
+      // Example: with button_ok and toolbar absent, button_cancel, image_button_add and
+      // recycler_view are still found, and the exception names button_ok and then toolbar.
       id = R.id.button_cancel;
       Button buttonCancel = ViewBindings.findChildViewById(rootView, id);
       if (buttonCancel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.button_ok;
       Button buttonOk = ViewBindings.findChildViewById(rootView, id);
       if (buttonOk == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_button_add;
       ImageButton imageButtonAdd = ViewBindings.findChildViewById(rootView, id);
       if (imageButtonAdd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
+        missingIds.add(id);
+      }
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -121,9 +129,20 @@
       return new LoopTimerBinding((LinearLayout) rootView, buttonCancel, buttonOk, imageButtonAdd,
           recyclerView, toolbar);
     }
-    // id is the value set just before the failed lookup, so the message names exactly the child
-    // that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the missing ids in lookup order. A single missing child keeps the original
+    // message; several are named together in one message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
